A binding that comes from inflating the person-history layout gives its children back under loose, misleading types. The empty state sits in listView as a plain Object and the list sits in container as a ViewGroup, so every caller must know the mapping and cast. The same class also carries other views under another variant number, and nothing tells a caller that such a cast is wrong for it. Callers should get the hint, empty state and list in their real types, with a clear failure on a binding of another variant. Existing fields, constructor and getRoot must keep working.

The class has three child fields whose names and types only partly describe what inflate puts in them. The comment on listView says that an EmptyStateBinding is stored there, not a view, and that callers cast to that type. The comment on container says that it holds the RecyclerView. The return in inflate confirms the crossing: emptyState goes in as the third argument and recyclerView as the fourth, and a comment there warns that the order differs from the field names. So the knowledge exists, but only in comments.

The cost lands on callers. The history and works fragments both cast container to RecyclerView, once for setAdapter and again for setLayoutManager. The compiler cannot help with any of that: a cast of listView to RecyclerView, which its name practically invites, compiles because the field is an Object, and fails with a ClassCastException when it runs.

The reason for the loose types is that the class is shared. A test activity builds it through the constructor with variant 1 and puts a progress view in emptyView, some clip view in listView and a plain container in the last slot. That activity relies on container being a ViewGroup and on emptyView being a View it can cast itself. Narrowing the fields to RecyclerView, EmptyStateBinding and LinearLayout would be the most direct cure, but it would stop that construction from compiling. Renaming the fields would break the fragments too. Both are out.

What remains is to leave the fields alone and put typed getters next to getRoot: getEmptyHint, getEmptyState and getHistoryList. Each does the one cast that belongs to its field, so the crossed mapping is resolved in one place. A separate class for the other variant would be cleaner in the long run, but it means moving the test activity over, which goes beyond this file and is not needed to give the fragments what they lack.

The getters make sense only for the person-history layout, and variant is the value that can tell. At present it decides nothing: in getRoot both case 0 and the default return rootLayout. I give 0 a name, VARIANT_PERSON_HISTORY, and use it in inflate, in getRoot and in a small check that each getter runs first. The constant stays private, because outside code that passes 0 or 1 to the constructor has no need to change and the getters are the only place where the distinction matters.

Take a binding from inflate, with variant 0. Today container has the static type ViewGroup, so setting an adapter needs a cast; with the getters, getHistoryList returns the same object as a RecyclerView and getEmptyState returns the EmptyStateBinding held in listView. Now take the binding with variant 1. Today a mistaken cast of its container to RecyclerView gives a ClassCastException that speaks only of two view types, or passes silently if the container happens to be one. With the check, getHistoryList throws an IllegalStateException reading "Not a person history binding, variant: 1", whatever the container is. Reading the fields and calling getRoot on it give the same as before.

I choose an exception over returning null because the wrong variant is a programming mistake, not a state a screen should handle. One gap stays: the constructor is public and accepts any views together with variant 0, so a caller can still build a binding that passes the check and then fails on the cast. Validating types in the constructor would make construction throw where it does not today, so I leave that and let the cast report it. A null child passed that way comes back as null from the getter, just as it does from the field.

Several comments need to follow. The one on listView should no longer send callers off to cast, and the one on container should point at its getter. emptyView has no comment at all, so it gets one saying that inflate stores the empty hint there as a LinearLayout. The comment on variant says that it is set to 0 and that getRoot ignores it; the second half stays true, but the getters now depend on the value, so that has to be said. The file header gains a sentence about the getters and their limit.

A test should inflate the layout and assert that each getter returns the very object held in emptyView, listView and container respectively, which pins the crossed mapping. A second one should construct a binding with variant 1 and expect an IllegalStateException from all three getters, while getRoot still returns the layout that was passed in. The fragments can drop their casts whenever convenient; nothing forces them to, since the fields keep their names, types and contents.

@@ -1,7 +1,8 @@
 /*
  * Inflates the person-history fragment layout and binds its root, empty-hint view, empty-state
  * sub-binding and list. inflate looks the three children up in order and throws, naming the first
- * one missing.
+ * one missing. The typed getters return those children without a cast by the caller, but only on a
+ * binding of the person-history variant.
  */
 package ui.binding;
 
@@ -20,22 +21,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentPersonHistoryBinding implements ViewBinding {
+    private static final int VARIANT_PERSON_HISTORY = 0;
+
     /**
-     * Set to 0 by inflate; getRoot returns rootLayout for every value.
+     * Set to VARIANT_PERSON_HISTORY by inflate. The typed getters accept only that value; getRoot
+     * returns rootLayout for every value.
      */
     public final int variant;
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * inflate stores the empty hint here, a LinearLayout; getEmptyHint returns it as one.
+     */
     public final View emptyView;
 
     /**
-     * inflate stores the EmptyStateBinding here, not a view, so callers cast to that type.
+     * inflate stores the EmptyStateBinding here, not a view; getEmptyState returns it as one.
      */
     public final Object listView;
 
     /**
-     * inflate stores the RecyclerView here.
+     * inflate stores the RecyclerView here; getHistoryList returns it as one.
      */
     public final ViewGroup container;
 
@@ -65,7 +72,7 @@
                 if (recyclerView != null) {
                     // Argument order differs from the field names: emptyState goes into listView
                     // and recyclerView into container.
-                    return new FragmentPersonHistoryBinding((ConstraintLayout)root, emptyView, emptyState, recyclerView, 0);
+                    return new FragmentPersonHistoryBinding((ConstraintLayout)root, emptyView, emptyState, recyclerView, VARIANT_PERSON_HISTORY);
                 }
             }
         }
@@ -73,9 +80,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the empty hint held in emptyView.
+     *
+     * @throws IllegalStateException if this is not a person-history binding
+     */
+    public final LinearLayout getEmptyHint() {
+        requirePersonHistory();
+        return (LinearLayout)emptyView;
+    }
+
+    /**
+     * Returns the empty-state sub-binding held in listView.
+     *
+     * @throws IllegalStateException if this is not a person-history binding
+     */
+    public final EmptyStateBinding getEmptyState() {
+        requirePersonHistory();
+        return (EmptyStateBinding)listView;
+    }
+
+    /**
+     * Returns the history list held in container.
+     *
+     * @throws IllegalStateException if this is not a person-history binding
+     */
+    public final RecyclerView getHistoryList() {
+        requirePersonHistory();
+        return (RecyclerView)container;
+    }
+
+    // Other variants keep unrelated views in the same fields, so the casts above do not fit them.
+    private void requirePersonHistory() {
+        if (variant != VARIANT_PERSON_HISTORY) {
+            throw new IllegalStateException("Not a person history binding, variant: " + variant);
+        }
+    }
+
     public final ConstraintLayout getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_PERSON_HISTORY:
                 return rootLayout;
             default:
                 return rootLayout;
